Resetting a password with an e-mail code is not tied to the account that code was sent to. After a phone code is requested, an older e-mail code still counts, and it is timed from the SMS send. A code mailed to one address passes while the field shows a different address. After a failed phone attempt, the reset can go out under the phone number with the platform set to "email". An e-mail code should confirm only the address it was mailed to, and only within three minutes of its own send. The reset request should always name that account with a matching platform.

Today the activity keeps three pieces of state for the e-mail check: `verificationCode`, `verificationSentTime` and `account`. The code and the send time are written only when message 16 arrives. `account` is overwritten from the field in several places, including the phone branch of the submit button. The submit button picks the e-mail or phone branch by calling `isPhone()` on whatever the field holds at that moment. `resetPassword` then sends `account` as the name and works out the platform separately, again from the field's current text. Nothing links these values to one another.

The first weakness is in message 16. An SMS success posts 16 with no obj. The handler keeps whatever e-mail code was stored before and still stamps `verificationSentTime` with the current time. Suppose an e-mail code for address A is stored at T0 and the user asks for a phone code at T0+150000. If they then return to A at T0+250000 and type the old e-mail code, the expiry test computes 250000 − 150000 = 100000. That is not over 180000, so the code is accepted even though it was mailed 250 seconds earlier. The three-minute window is measured from the wrong send.

The second weakness is that the e-mail branch never asks which address the stored code belongs to. Request a code for A, then change the field to B and submit A's code. The branch is e-mail, the time is fine and the code matches, so `resetPassword` runs with `account` still holding A. The user watching B on screen has just reset A's password without any indication.

The third weakness is the worst. Request an e-mail code for A; `account` is now A. Then type 13800000000 into the field and submit. The phone branch sets `account` to 13800000000, SMSSDK rejects the code and message 7 comes back. Type A into the field again and submit A's correct code within the window. The e-mail branch accepts it, and `resetPassword` sends name "13800000000" with platform "email", because the platform is computed from the field and the name from `account`. The server gets a request that matches neither channel.

All three come from the same cause: the pending code is not recorded together with the account it was issued for. I want one extra field, `verificationAccount`, written when a phone or e-mail request actually starts. That is inside `getVerificationEmail` and `getVerificationPhone`, right after their checks pass, where `account` already equals the field. At the same point, `verificationCode` goes back to null and `verificationSentTime` to zero, so a new request always invalidates the previous one. For the phone path this matters because the SMS success message carries no code. Clearing at request time is the earliest place where the stale e-mail code can be dropped.

I considered clearing the code inside case 16 when obj is null. That would also end the SMS mix-up, but it leaves a window in which the old code and old time are still live while the SMS request is in flight. It also does nothing for the address mismatch. Recording the account at request time solves both, and case 16 can keep its current logic; only its comment changes, because the earlier code is now already gone when an SMS confirmation arrives.

In the e-mail branch of the submit button, the expiry test stays first, so a user who never requested anything still gets `verification_expired`, as today (`verificationSentTime` is zero). After that, the field's text must equal `verificationAccount`, or the entry is refused with the same `wrong_previous_pswd` toast the branch already uses for a wrong code. A code for another account is, from the user's side, simply not the right code, so I see no reason to introduce a new message. The comparison is written as field-text-equals-field, so a null `verificationAccount` fails it without a separate null test.

When the code matches, the branch sets `account` back to `verificationAccount` before calling `resetPassword`. That undoes whatever a failed phone submit wrote there in the meantime. Since the field equals `verificationAccount` at that point, the name sent is exactly the address on screen and the address the code was mailed to.

The phone branch needs no new check. It already reads the field into `account` and lets SMSSDK verify the code against that number, so a mismatch there is the SDK's business. I leave it as it is.

In `resetPassword`, the platform should follow the name it is sent with rather than the field. Message 4 comes back asynchronously, and the field may differ from `account` by then. I add `isPhoneAccount(String)`, which applies the same eleven-digit rule and treats null as e-mail. `isPhone()` becomes a thin call to it on the field's text. `isPhone()` keeps its name, its signature and its result, and the port subclass inherits both unchanged. The platform strings stay "phone" and "email", so the request body has the same shape as before; only the choice between them now follows `account`.

Under the new lines, the three traces come out as follows. In the SMS mix-up, `getVerificationPhone` sets `verificationAccount` to the phone number and clears the code. Back on A, the expiry test passes against the SMS time, but A does not equal the stored phone number, so the user sees `wrong_previous_pswd` and nothing is sent. In the A-then-B case, B does not equal A and the entry is refused. In the failed-phone case, the field holds A, which equals `verificationAccount`, so `account` is reset to A and the request goes out with name A and platform "email".

Some edge cases need care. A repeated e-mail request for the same address replaces the code and restarts the clock from zero until the new 16 arrives. Between the tap and that message, any entry counts as expired, which is what a user waiting for a fresh mail expects. If an e-mail request fails (message 1), the code stays null and the send time stays zero, so the expiry test rejects any entry. The comparison is exact, so trailing spaces in the field make the address differ from the one requested. The request was made from `checkEmail` on that same text, so that is consistent.

Several comments become false and need updating: the javadoc on `verificationSentTime` and `verificationCode` (both now also reset when a request starts), the note in `resetPassword` that the platform follows the field, and the remark in case 16 that the previous code is kept. The note on `account` in `resetPassword` also mentions only the phone submit as a writer, so it needs to cover the e-mail submit too.

A test should pin the three traces. First, an e-mail code for A followed by a phone request must not let A's code through later. Second, A's code must be refused while the field shows B. Third, after a phone submit has set `account` to a number, a valid e-mail submit for A must send name A with platform "email". It should also confirm that submitting with no request at all still shows the expiry toast, and that a normal e-mail flow within 180000 ms still reaches `resetPassword` unchanged.

@@ -80,14 +80,21 @@
     @BindView(R.id.retrieve_password_register_tv)
     public TextView registerTv;
     /**
-     * Milliseconds when a code was last reported sent (message 16). It is zero before that, so an
-     * e-mail code checked before any send counts as expired.
+     * Milliseconds when a code was last reported sent (message 16). It is zero before that and
+     * again from the start of each new request, so an e-mail code checked before any send counts
+     * as expired.
      */
     public long verificationSentTime = 0L;
     public String account;
     /**
-     * Expected e-mail code, filled only from message 16's obj. A null value or one with uppercase
-     * letters never equals the lowercased entry, so the check then fails.
+     * Account the pending code was requested for, set when a phone or e-mail request starts. An
+     * e-mail code is accepted only while the field still holds this exact text.
+     */
+    public String verificationAccount;
+    /**
+     * Expected e-mail code, filled from message 16's obj and cleared when a new phone or e-mail
+     * request starts. A null value or one with uppercase letters never equals the lowercased
+     * entry, so the check then fails.
      */
     public String verificationCode;
     /**
@@ -224,7 +231,14 @@
                     if (System.currentTimeMillis() - verificationSentTime > 180000L) {
                         AppUtils.showToastRes(this, R.string.verification_expired);
                         return;
+                    } else if (!phoneEmailEt.getText().toString().equals(verificationAccount)) {
+                        // The pending code belongs to another address or to a phone number, so it
+                        // cannot confirm the address now in the field.
+                        AppUtils.showToastRes(this, R.string.wrong_previous_pswd);
                     } else if (verificationEt.getText().toString().toLowerCase().equals(verificationCode)) {
+                        // A phone submit may have overwritten account since the code was mailed,
+                        // so the reset names the address the code was sent to.
+                        account = verificationAccount;
                         resetPassword();
                     } else {
                         AppUtils.showToastRes(this, R.string.wrong_previous_pswd);
@@ -252,12 +266,12 @@
     public final void resetPassword() {
 
         String psw = passwordEt.getText().toString();
-        // Uses the account stored by the last code request or phone submit, not a fresh read of
+        // Uses the account stored by the last code request or code submit, not a fresh read of
         // the field.
         String nickname = account;
-        // The platform is recomputed from the field's current text, so it follows whatever the
-        // field holds now.
-        String platform = isPhone() ? "phone" : "email";
+        // The platform follows the stored account itself, so it always agrees with the name sent
+        // even if the field has been edited since.
+        String platform = isPhoneAccount(nickname) ? "phone" : "email";
 
         RequestBody requestBody = null;
         try {
@@ -322,6 +336,11 @@
     private void getVerificationEmail() {
         account = phoneEmailEt.getText().toString();
         if (checkEmail(account)) {
+            // A new request replaces any pending code, so neither an older code nor its send
+            // time can be used once this address has been asked for.
+            verificationAccount = account;
+            verificationCode = null;
+            verificationSentTime = 0L;
             // Restarts from 60 even if a previous countdown had not finished.
             countdown = 60;
             getVerificationTv.setEnabled(false);
@@ -359,6 +378,11 @@
         Log.d("getVerificationPhone", "getVerificationPhone");
         account = phoneEmailEt.getText().toString();
         if (checkPhone(account)) {
+            // The SMS success message carries no code, so an e-mail code kept from an earlier
+            // request would otherwise survive under the new send time.
+            verificationAccount = account;
+            verificationCode = null;
+            verificationSentTime = 0L;
             countdown = 60;
             getVerificationTv.setEnabled(false);
             handler.sendEmptyMessage(3);
@@ -463,8 +487,8 @@
                 // verification code sent; obj may carry the expected code
                 case 16:
                     if(msg.obj != null){
-                        // Without obj the previous code is kept, which is the case for SMSSDK's
-                        // success message.
+                        // Without obj nothing is stored, which is the case for SMSSDK's success
+                        // message; the phone request has already cleared any earlier e-mail code.
                         verificationCode = (String) msg.obj;
                     }
                     verificationSentTime = System.currentTimeMillis();
@@ -549,7 +573,15 @@
     public final boolean isPhone() {
         // True only for exactly eleven digits and nothing else; a "+" prefix, spaces or letters
         // all lead to the e-mail path.
-        boolean flag = phoneEmailEt.getText().toString().matches("^\\d{11}$");
+        boolean flag = isPhoneAccount(phoneEmailEt.getText().toString());
         return flag;
     }
+
+    /**
+     * Applies the same eleven-digit rule as isPhone to a stored account; null counts as e-mail.
+     */
+    public final boolean isPhoneAccount(String value) {
+        boolean flag = value != null && value.matches("^\\d{11}$");
+        return flag;
+    }
 }
